The login screen test only covers the path where the login button is pressed. Nothing checks the opposite: that merely opening the screen stores no session flags or date, starts no other screen and does not finish. A regression that logged users in on creation would slip through unnoticed. We want coverage that pins the idle state down as well.

The only test today builds a LoginActivity, swallows a back press, clicks the two link buttons and then the login button. After the login click it checks that the progress bar is visible, that the button is gone, that "session" and "isFirstRun" are true in preferencesLogin, and that "fecha_establecida" is present in the default preferences. It then idles the paused main looper to show that EntryActivity starts at the one-second mark and the activity finishes. All of this proves that the click causes these effects. None of it proves that they come only from the click. If onCreate wrote the session flag, or scheduled the delayed start itself, every one of those assertions would still pass, because they are all made after the click.

I want a second, independent test that sets up the activity and never touches a button. Robolectric gives each test a fresh application, so the preferences start empty. On a fresh screen I check that the login button is visible and the progress bar is not. That is the state the click is meant to change. I also check that preferencesLogin contains neither "session" nor "isFirstRun", and that the default preferences have no "fecha_establecida". I use contains rather than getBoolean with a false default on purpose. A stored false would also be a write the screen should not make before login, and a false default cannot tell a stored false from a missing key. The header comment already says these preferences are written by the login click, so they should probably all be absent here. I still have to confirm that onCreate does not seed any of them.

For the timing side, I idle the main looper for 2000 ms, twice the one-second delay. Then I assert that getNextStartedActivity returns null and that isFinishing is false. Under the current code nothing should be pending, so the result is null and false. If the delayed start were ever moved into setup, the same idle would show EntryActivity and a finishing activity, and this test would fail. Setup could also legitimately start some activity immediately, but none of the existing checks suggest that. The first test's sequence reads the link intents straight after the clicks, with nothing queued ahead of them.

I keep this as a separate test rather than adding assertions at the top of the existing one. That keeps the ordered getNextStartedActivity sequence of the first test untouched. It also means a failure points directly at the idle state. For the progress bar I assert only that it is not VISIBLE, because the layout could hide it with either GONE or INVISIBLE. I write that with assertFalse, which is already imported, so no new import is needed.

The file header currently describes a single LoginActivity driven through one fixed sequence. With two tests, that description becomes incomplete. I reword it so the ordering constraint clearly belongs to the first test and the second test is described in a sentence.

@@ -1,8 +1,10 @@
 /*
- * Drives one LoginActivity through a fixed sequence: an ignored back press, the two link buttons,
- * then the login button. The login click shows progress, writes the session preferences and, after
- * a delay measured on the paused main looper, opens EntryActivity and finishes the activity. Each
- * getNextStartedActivity call removes the intent it returns, so the checks must run in this order.
+ * The first test drives one LoginActivity through a fixed sequence: an ignored back press, the two
+ * link buttons, then the login button. The login click shows progress, writes the session preferences
+ * and, after a delay measured on the paused main looper, opens EntryActivity and finishes the activity.
+ * Each getNextStartedActivity call removes the intent it returns, so its checks must run in this order.
+ * The second test sets up a LoginActivity and never clicks: no session preference, no date and no
+ * started activity may appear, so all of those effects belong to the login click alone.
  */
 package com.quadazo.entendenciasdos;
 
@@ -68,4 +70,25 @@
         assertEquals(EntryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nothingIsStoredOrStartedBeforeLoginIsPressed() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A fresh screen offers the login button; progress only shows once it is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+
+        // The keys are checked for presence, so even a stored false counts as a premature write.
+        SharedPreferences login = activity.getSharedPreferences("preferencesLogin", Context.MODE_PRIVATE);
+        assertFalse(login.contains("session"));
+        assertFalse(login.contains("isFirstRun"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("fecha_establecida"));
+
+        // Without a click no delayed start may be pending, even well past the one-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
